The 我的道具 list never tells the user that a load has failed. The empty view reads 暂无内容 while the first page is still on its way, and it reads the same after that page fails. A failed later page looks like a finished one. A failed pull-to-refresh keeps the rows but restarts paging, so the next load-more appends page 2 again.

The list should tell loading, empty and failed apart, let a tap retry a failed load, and announce a failed refresh. After a failed refresh, paging should continue behind the rows still shown.

The empty view gets its text once, in `initView`, where `epMsg.text` is set to 暂无内容 and `setEmptyView` is called straight after. At that moment no result has arrived, so the screen already claims that the user has no cards. The claim becomes true only if page 1 later comes back empty.

The failure side of the observer has a single branch, `else if (page > 1)`, and all it does is `page--`. When page 1 fails, no branch runs and the text stays as it was. A user who opens the screen on a bad connection therefore reads 暂无内容, which is a wrong answer about something they own. Nothing suggests that trying again would help.

A failed later page is nearly as quiet. `loadMoreComplete()` runs before the branching, for good and bad results alike, so the footer returns to its normal idle look. The counter is rolled back correctly, but the user sees a load that ended and brought nothing.

Showing failures also means looking at what a failed refresh does to the counter, because the rows stay on screen in that case. Suppose pages 1, 2 and 3 are loaded, so `page` is 3. The refresh listener sets `page` to 1 and the request fails. The failure branch is skipped because `page > 1` is false, and `page` stays at 1 above a list of three pages. The next load-more runs `page++`, requests page 2 and passes its rows to `addData`, so page 2 is in the list twice. Telling the user that the refresh failed and then duplicating their rows would be a poor half of a feature.

The cause is that `page` has two meanings: the page last requested and the page the list has reached. I separate them. `page` keeps the first meaning, which the observer needs to choose between replacing and appending. A new `mLoadedPage` holds the second and changes only when rows from a page go into the adapter. Load-more then asks for `mLoadedPage + 1`. In the example, `page` is 1 after the failed refresh, `mLoadedPage` is still 3, and the next request is for page 4.

With that rule the rollback is no longer needed. If page 4 fails, `mLoadedPage` is still 3 and the retry computes 4 again, which is the page that today's `page--` followed by `page++` also arrives at. I considered keeping the rollback and restoring `page` to the loaded page after a failed refresh, but that is riskier. If a load-more fails while a refresh is still in flight, `page` is 1, and moving it to 3 at that point would make the refresh result append instead of replace. Leaving `page` alone on failure avoids this.

Overlapping requests are otherwise as loose as before. The observer still decides by the counter and not by the result itself, so a load-more started during a refresh can still cause the page 1 result to be appended. Fixing that would probably mean carrying the page number through the presenter, which is a separate job.

For the empty view I use a small private enum with three values, each carrying its text: 加载中…, 暂无内容 and 加载失败，点击重试. A boolean for failure would not cover the loading case, and comparing the `TextView` text to decide whether a tap should retry would be fragile. `showEmptyState` stores the state and sets the text together, so the two cannot drift apart. The tap listener acts only in the `FAILED` state. It goes through `requestFirstPage`, which switches to `LOADING` at once, so a second quick tap does nothing.

Pull-to-refresh, the retry tap and `loadData` all want the same thing, so all three use `requestFirstPage`. On the opening load this sends the same page number as today, since `page` starts at 1. The text changes also happen when rows cover the empty view, which is harmless because nobody sees them, and it spares a check in each place.

On a failed first page the observer always sets `FAILED`, and if the adapter still has rows it also shows a toast, 刷新失败, because the empty view is hidden then. I still have to check that the presenter does not already raise a toast for the same failure, otherwise the user would get two. For a failed later page I call `loadMoreFail()` on the load-more module. The library's footer has a failed look of its own and starts the load-more listener again when tapped, so no custom footer is needed.

There are two edge cases on the success side. Page 1 may be a success whose list is null, in which case `setList` is not called and any rows stay. `mLoadedPage` has to stay too, so it is assigned inside the `list != null` check, while the text still becomes 暂无内容. An empty later page ends load-more and does not count as loaded: after an empty page 3, `page` is 3 and `mLoadedPage` is 2. If a refresh then fails, the next load-more asks for page 3 again, which is right, since no rows from it are in the list.

All of this relies on failed requests reaching `onSuccess` with a null result or with `isOk` false, which the existing failure branch already assumes. If some network error never arrived there, the text would stay on 加载中…, but the refresh spinner would hang in the same way today, since it is stopped in the same callback. The screens that open this one, such as `MeFragment` and `GamePropsActivity`, go through `toActivity`, and that call needs no change.

A test should drive the observer with chosen results and watch the page numbers passed to `getData`. A failed first load should show 加载失败，点击重试, and one tap should request page 1 exactly once more and show 加载中…. A successful empty first page should show 暂无内容, and tapping it should request nothing. With three pages loaded, a failed refresh should keep every row and the next load-more should request 4. A failed page 4 should leave the footer in its failed state and be requested as 4 again. A successful refresh should replace the rows and be followed by page 2.

@@ -2,8 +2,9 @@
  * Shows the user's cards as a paged list with pull-to-refresh, load-more and a copy action on each
  * row. Refresh and load-more both call the presenter's getData with the shared page counter. The
  * single observer reads that same counter to decide whether a result replaces the list (page 1) or
- * is appended to it. An empty later page ends loading, and a failed later page rolls the counter
- * back.
+ * is appended to it. An empty later page ends loading. Load-more always asks for the page after the
+ * last one in the list, so a failed request never skips or repeats a page. A failed first page can
+ * be retried from the empty view, and a failed later page from the load-more footer.
  */
 package com.garrario.onegametrade.me.activity
 
@@ -37,10 +38,27 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: MyCardAdapter? = null
     /**
-     * One-based number of the page last requested. Refresh, load-more and the observer all read or
-     * change it, so it must match the request in flight.
+     * One-based number of the page last requested. Refresh and load-more set it and the observer
+     * reads it, so it must match the request in flight.
      */
     private var page = 1
+    /**
+     * Number of the last page whose rows are in the list, or 0 before any page has arrived. Unlike
+     * page, it is not touched by a request that fails.
+     */
+    private var mLoadedPage = 0
+    private var mEmptyMsg: TextView? = null
+    private var mEmptyState = EmptyState.LOADING
+
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无内容"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun getPersenter(): MyCardPresenter {
         return MyCardPresenter(mActivity)
 
@@ -56,8 +74,15 @@
         mRecyclerView?.setAdapter(mAdapter)
         val emptyView =
             LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty, null)
-        val epMsg = emptyView.findViewById<TextView>(R.id.ep_msg)
-        epMsg.text = "暂无内容"
+        mEmptyMsg = emptyView.findViewById(R.id.ep_msg)
+        showEmptyState(EmptyState.LOADING)
+        emptyView.setOnClickListener {
+            // A tap only retries a failed load; it does nothing while loading or when the user
+            // simply has no cards.
+            if (mEmptyState == EmptyState.FAILED) {
+                requestFirstPage()
+            }
+        }
         mAdapter!!.setEmptyView(emptyView)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_copy) {
@@ -71,14 +96,12 @@
             }
         }
         mRefreshLayout?.setOnRefreshListener {
-            // Resetting to 1 makes the observer replace the list instead of appending to it.
-            page = 1
-            mPersenter!!.getData(page)
+            requestFirstPage()
         }
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            // page is advanced before the request and rolled back if it fails, so a failed
-            // page is requested again on the next scroll.
-            page++
+            // Counting from the rows in the list requests a failed page again, and carries on
+            // after the last loaded page when a refresh has failed.
+            page = mLoadedPage + 1
             mPersenter!!.getData(page)
         }
         mPersenter!!.observe(object : LiveObserver<Any>() {
@@ -89,14 +112,16 @@
                 mAdapter!!.loadMoreModule.loadMoreComplete()
                 if (data != null && data.isOk) {
                     if (page == 1) {
+                        showEmptyState(EmptyState.EMPTY)
                         val list: List<UserCardBean>? =
                             data.getData() as List<UserCardBean>?
                         if (list != null) {
                             mAdapter!!.setList(list)
+                            mLoadedPage = page
                         }
                     } else {
-                        // An empty later page ends load-more and keeps the counter as it is; for
-                        // example, page stays 3 after an empty page 3.
+                        // An empty later page ends load-more and does not count as loaded; for
+                        // example, mLoadedPage stays 2 after an empty page 3.
                         if (!data.hasData()) {
                             mAdapter!!.loadMoreModule.loadMoreEnd()
                             return
@@ -104,11 +129,18 @@
                         val list: List<UserCardBean> =
                             data.getData() as List<UserCardBean>
                         mAdapter!!.addData(list)
+                        mLoadedPage = page
                     }
                 } else if (page > 1) {
-                    // For example, a failed page 4 sets page back to 3, while a failed page 1
-                    // leaves both the list and the counter unchanged.
-                    page--
+                    // The footer shows the failure and requests the same page again when tapped.
+                    mAdapter!!.loadMoreModule.loadMoreFail()
+                } else {
+                    // A failed page 1 keeps the rows already in the list. They hide the empty
+                    // view, so the failure is announced by a toast in that case.
+                    showEmptyState(EmptyState.FAILED)
+                    if (mAdapter!!.data.isNotEmpty()) {
+                        ToastUtils.show("刷新失败")
+                    }
                 }
             }
         })
@@ -116,10 +148,28 @@
 
     override fun initData() {}
     override fun loadData() {
-        // Marks the page loaded first, then fetches page 1, the counter's initial value, to fill
-        // the list.
+        // Marks the page loaded first, then fetches page 1 to fill the list.
         loadSuccess()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the opening load, a refresh or a retry. Resetting page to 1 makes the
+     * observer replace the list instead of appending to it.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        showEmptyState(EmptyState.LOADING)
         mPersenter!!.getData(page)
+    }
+
+    /**
+     * Remembers the state and shows its text in the empty view, which is only on screen while the
+     * list has no rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyMsg?.text = state.text
     }
 
     override fun getContentView(): Int {
